The capture screen gives no way to zoom. Close-up categories such as the engine number, chassis number, odometer and the registration book front and back often need the user to bring the phone very close or accept a small, hard-to-read subject. Today a two-finger pinch on the preview does nothing useful: when the last finger lifts, it is treated like a tap, so the camera refocuses and the focus ring flashes. A pinch on the preview should zoom the back camera within the range it supports, and ending a pinch should not also refocus.

The preview's touch handling lives at the end of bindPreview. The listener returns true on ACTION_DOWN so the rest of the gesture keeps arriving. On ACTION_UP it turns off auto-cancel on the shared focusActionBuilder, starts focus and metering at the builder's centre point, and runs animateFocusRing at the raw lift position. Every other action returns false. Nothing in the class touches the camera's zoom, so the only way to get a tighter frame is to move the phone.

A pinch today arrives as ACTION_DOWN, then pointer-down, move and pointer-up events, then ACTION_UP for the last finger. The middle events fall through to return false and are ignored. The final ACTION_UP looks exactly like the end of a tap, so a pinch gives no zoom, a refocus at the centre, and a ring drawn wherever the last finger lifted. Two fingers that go down and spread apart by any amount change nothing in the picture.

The missing zoom matters most for the categories built in fillCategoryArray with R.drawable.ic_border_for_all or ic_odo_meter as their overlay: engine number, chassis number, odometer and the two registration book sides. These are small subjects. The user either holds the phone close, where the centre autofocus may struggle, or frames from further away and gets small text. Pinch zoom is the gesture people already expect on a camera preview.

I will use the platform's ScaleGestureDetector and drive CameraX through camera.getCameraControl().setZoomRatio. The range comes from camera.getCameraInfo().getZoomState(). The camera field is already what the torch and focus calls use, so zoom goes through the same object. I considered setLinearZoom, which takes 0 to 1. Pinch scale factors are multiplicative, though, and multiplying the current ratio by the detector's factor gives zoom that tracks the fingers naturally without any conversion. Counting pointer distances by hand inside the existing listener would duplicate what the detector already does well.

The detector needs a Looper thread. bindPreview runs from the listener that startCamera registers on the main executor, so building it there is safe. I create it in bindPreview, right before the touch listener is installed, through a small factory method. The callback body lives in a separate method, applyZoomScale, which keeps the lambda readable.

The factory uses mContext, which onCreate sets long before the camera starts. The detector's onScale marks the gesture as a pinch, passes detector.getScaleFactor() to applyZoomScale and returns true so the detector re-bases its factor after every step. Because each step is a ratio relative to the previous one, multiplying the current ratio by it on every step follows the fingers.

applyZoomScale reads the current ZoomState from the live data. The value can be null before the camera has published one, and camera itself is null until binding. In either case the method simply returns. Otherwise it multiplies the current ratio by the factor and clamps the result between getMinZoomRatio and getMaxZoomRatio. setZoomRatio rejects values outside that range, so the clamp stops a hard pinch at the limit instead of failing. The call sits in a try/catch that logs through LogUtils.logE with the same message shape the touch listener's own catch uses.

The second half of the change is keeping a pinch from also refocusing. A new field, isPinchZooming, goes true in onScale. It is cleared on ACTION_DOWN, when every new gesture starts. On ACTION_UP, if the flag is set, the listener clears it, skips the focus call and the ring, and returns true. A plain tap never triggers onScale, so taps keep the present behaviour: auto-cancel off, focus at the centre point, and a ring at the raw lift position.

For the remaining actions the listener now returns scaleGestureDetector.isInProgress() instead of a flat false. Moves during a pinch are reported as handled, and single-finger moves are still left unhandled as before. Every event is handed to the detector before the action checks, because the detector has to see ACTION_DOWN and the pointer events to track the gesture. Passing it ACTION_DOWN first does no harm, since onScale never fires on that event, so clearing the flag right after still leaves it false.

A worked example. The camera sits at 2.0x with a maximum of 8.0x, and a spread step reports a factor of 1.1. Today nothing happens and the lift refocuses. With the change the target is 2.0 × 1.1 = 2.2, inside the range, so the camera moves to 2.2x, and the lift neither refocuses nor shows the ring. At 7.5x the same step computes 8.25, which the clamp brings down to 8.0. A pinch-in at 1.0x with a minimum of 1.0x computes something like 0.9 and stays at 1.0.

Some cases need thought. If bindPreview runs again, for example through onRequestPermissionsResult, a new detector replaces the old one along with the new listener, and the camera starts at its default zoom. The captured image follows the preview zoom because CameraX applies the ratio to the whole camera, which is the point of the feature. After a capture, imageSave hides the preview and enableCapture shows it again, but the camera stays bound, so the zoom carries on to the next category. I think that is better than silently snapping back while the user is working through close-ups. The centre focus point keeps its meaning under zoom because it sits at the middle of the frame either way.

Nothing outside the preview's touch handling changes. The capture click listener that bindPreview sets, the flash cycle, the category logic and the database tasks are untouched. Callers keep using the class the same way: the inspection screen starts it through an Intent, and the label adapter calls focusOnDeleteImage, whose signature and behaviour stay the same. The needed imports are android.view.ScaleGestureDetector and androidx.camera.core.ZoomState, both from libraries the file already depends on. The class comment gains a short mention of the pinch, and the comment above the touch listener is rewritten, because "every other action is left unhandled" would no longer be true.

For tests, the clamp in applyZoomScale is the part to pin down. The ratio should move by the factor inside the range and stop exactly at the minimum and maximum. With no camera or no zoom state it should do nothing. On a device or with instrumentation, a two-finger spread should raise the zoom ratio with no focus ring after the lift. A single tap should still show the ring and start a centre focus. A single finger that drags and lifts should still count as a tap-style refocus, because no scale step fires.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,7 @@
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
+import androidx.camera.core.ZoomState;
 import androidx.camera.extensions.HdrImageCaptureExtender;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -72,7 +74,8 @@
 
 /**
  * Handles the flash, capture and done buttons registered in initViews, plus the tvAutoFit id that
- * toggles the category slider.
+ * toggles the category slider. A two-finger pinch on the preview zooms the back camera within the
+ * range it reports.
  */
 public class AiCameraActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = AiCameraActivity.class.getSimpleName();
@@ -165,6 +168,16 @@
      * starting at 3, the first tap shows auto.
      */
     private int flashCnt = 3;
+    /**
+     * Turns pinch gestures on the preview into camera zoom; built in bindPreview once the camera
+     * is bound.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True once the current touch gesture has changed the zoom, so the finger lift that ends a
+     * pinch does not also refocus. Cleared on the next ACTION_DOWN.
+     */
+    private boolean isPinchZooming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,12 +462,21 @@
             Toast.makeText(getApplicationContext(), "Auto Focus Failed.", Toast.LENGTH_LONG).show();
         }
 
-        // Returning true on ACTION_DOWN keeps the gesture coming so ACTION_UP arrives; every other
-        // action is left unhandled.
+        // Every event goes to the pinch detector first. Returning true on ACTION_DOWN keeps the
+        // gesture coming so ACTION_UP arrives; other actions count as handled only while a pinch
+        // is in progress.
+        scaleGestureDetector = createPinchZoomDetector();
         binding.cameraPreviewView.setOnTouchListener((view, motionEvent) -> {
+            scaleGestureDetector.onTouchEvent(motionEvent);
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                isPinchZooming = false;
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // The lift that ends a pinch keeps the new zoom and skips the refocus and ring.
+                if (isPinchZooming) {
+                    isPinchZooming = false;
+                    return true;
+                }
                 try {
                     // Refocuses with the builder's centre point, now without auto-cancel; only the
                     // ring follows the finger's raw screen position.
@@ -466,7 +488,7 @@
                 }
                 return true;
             }
-            return false;
+            return scaleGestureDetector.isInProgress();
         });
 
         // Replaces the capture listener set in initViews with the same wrap-then-verify logic once
@@ -526,6 +548,44 @@
                     public void onAnimationCancel(Animator animation) {
                     }
                 });
+    }
+
+    /**
+     * Builds the detector that turns a two-finger pinch on the preview into a zoom ratio. Each
+     * scale step marks the gesture as a pinch and passes its factor to applyZoomScale.
+     */
+    private ScaleGestureDetector createPinchZoomDetector() {
+        return new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                isPinchZooming = true;
+                applyZoomScale(detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, clamped to the camera's minimum and
+     * maximum. Example: at 2.0x with a maximum of 8.0x, a factor of 1.1 gives 2.2x; at 7.5x the
+     * same factor gives 8.0x instead of 8.25x. Does nothing before the camera is bound or before
+     * it has published a zoom state.
+     */
+    private void applyZoomScale(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float targetRatio = zoomState.getZoomRatio() * scaleFactor;
+        targetRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(targetRatio, zoomState.getMaxZoomRatio()));
+        try {
+            camera.getCameraControl().setZoomRatio(targetRatio);
+        } catch (Exception e) {
+            LogUtils.logE(TAG, "applyZoomScale" + e.toString());
+        }
     }
 
     /**
